In the author strip, a read count that is already known disappears when the strip is filled again. If it arrives before the article, it never appears at all. Neither count is then visible. The strip should show the known read count whenever the existing display rules allow it.

The author strip has one TextView, spHitCount, for two numbers: the hit count that appfac sets and the read count that updateReads supplies. updateReads stores its argument in the reads property and then decides visibility. appfac tests reads > 0 in the same condition as the forced hide and the server flag, and it answers all of them by setting spHitCount and spHitCountIco to GONE. That correctly stops the hit count from replacing the read count, but it also hides the read count itself.

This makes the result depend on call order. Take content_show_hit_count 1, showreadingcountflag 1, hitCount 250 and no forced hide. If updateReads(30) runs while articleItem is still null, its condition hides the views, but reads is now 30. When the article is set and appfac(false) runs, reads > 0 is true and both views stay GONE, so the user sees neither 250 nor 30. The same appfac(false) call also removes a 30 that is already on display. With the new lines both orders end with "30", while reads at -1 still gives "250".

I considered only dropping the reads > 0 test from appfac, but then the hit count would overwrite the read count. Repeating the read count rules inside appfac would leave two copies to keep in step. Instead, the display half of updateReads becomes a private showReads that works from the stored reads, and appfac calls it when reads is positive. forceGoneSpdHitC and showreadingcountflag therefore keep their effect, and hitCount is still not dereferenced when reads is positive. MicroLiveDetailActivity and VideoVodDetailFragment pass true to appfac, so their count stays hidden.

A test should pin both call orders with reads 30, the hidden result for appfac(true) and for showreadingcountflag 0, and "250" when reads is -1. One limit remains: reads is not tied to a particular article, so a host that reuses the view for another article must call updateReads again. Each detail screen probably has its own strip, but that still has to be checked.

@@ -66,7 +66,7 @@
 
     /**
      * -1 means no read count has been supplied yet; once updateReads stores a value above zero,
-     * appfac keeps the hit count hidden.
+     * appfac shows it in place of the hit count, under the same rules as updateReads.
      */
     var reads = -1L
     /**
@@ -116,10 +116,13 @@
             spiderAuthorLayout.visibility = View.GONE
         }
 
-        // Hides the hit count when forced, when the server flag is not 1, when a positive read
-        // count has taken over, or when hitCount is 0 or less. Example: flag 1, reads -1, hitCount
-        // 250 shows "250"; with reads 30 it stays hidden.
-        if (forceGoneSpdHitC || (AppFactoryGlobalConfig.getAppServerConfigInfo(context).content_show_hit_count != 1 || reads > 0) || articleItem?.hitCount!! <= 0) {
+        // A positive read count takes the place of the hit count. Otherwise the hit count is
+        // hidden when forced, when the server flag is not 1, or when hitCount is 0 or less.
+        // Example: flag 1, reads -1, hitCount 250 shows "250"; with reads 30 and
+        // showreadingcountflag 1 it shows "30".
+        if (reads > 0) {
+            showReads()
+        } else if (forceGoneSpdHitC || AppFactoryGlobalConfig.getAppServerConfigInfo(context).content_show_hit_count != 1 || articleItem?.hitCount!! <= 0) {
             spHitCount.visibility = View.GONE
             spHitCountIco.visibility = View.GONE
         } else {
@@ -265,6 +268,14 @@
      */
     fun updateReads(reads: Long) {
         this.reads = reads
+        showReads()
+    }
+
+    /**
+     * Shows or hides the stored read count; appfac calls it too, so a count that arrived before
+     * the article is not lost.
+     */
+    private fun showReads() {
         if (forceGoneSpdHitC ||
             (AppFactoryGlobalConfig.getAppServerConfigInfo(context).content_show_hit_count != 1
                     || articleItem == null || articleItem!!.showreadingcountflag != 1)
